The custom expression management page always reports itself to user tracking as "Expression_AddedPage", whatever screen opened it. The page can be reached from more than one entry point, and analytics cannot tell those visits apart.

Whoever opens the page should be able to name the page that gets reported. When no name is given, or the name is blank, the current name must still be reported so existing callers and dashboards are unaffected. A plain intent for the activity must keep working exactly as today, and the chosen name should also apply when the running page receives a new intent.

Today the activity resolves a `UserTrackProvider` in `initUserTrackProvider`, and `onResume` calls `userTrackProvider.enterPage(this, "Expression_AddedPage")`. The page name is a literal inside `onResume`. The activity reads nothing from its intent, so every visit looks the same no matter who started it. The only thing a launcher can control is the activity class, and the program's existing opener builds a bare `new Intent(context, CustomExpressionManageActivity.class)`. That is the gap. The page is generic and can be reached from several places, but the tracking call cannot say which one.

The obvious home for a per-launch value is the launching intent. It survives process death and activity recreation because the system re-delivers it, so I don't need `onSaveInstanceState` for this. I will add a public extra key for the page name and a public constant for the current default. The default keeps exactly the value `"Expression_AddedPage"` that is reported now. Any stored analytics that depend on that name therefore keep receiving it.

Reading the extra belongs in `onCreate`, next to `initUserTrackProvider()`, because `onResume` runs after `onCreate` and needs the value by then. I will put the reading in a small private method that takes an `Intent`, so `onNewIntent` can reuse it. The result goes into a field, `mTrackPageName`. That field is initialised to the default at declaration, so it is never null even if some path reaches `onResume` oddly. `onResume` then passes the field instead of the literal. `onPause` calls `leavePage(activity)`, which takes no page name, so it stays as it is.

Edge cases for the value: a missing extra gives `getStringExtra` a null, and that falls back to the default. An empty or whitespace-only string would give an unusable page name in the tracking backend, so I trim it and treat a blank result as missing. A real name is stored trimmed. I also guard against a null intent in the helper, even though `getIntent()` in `onCreate` is normally non-null.

For `onNewIntent`: if the activity is ever declared single-top, or reached with flags that deliver a new intent to the existing instance, the new intent arrives before `onResume`. I call `super.onNewIntent`, then `setIntent(intent)` so later `getIntent()` calls agree, and then re-read the page name. The following `onResume` then reports the new name. With the standard launch mode and no such flags this method is simply never called, so it costs nothing. I am not sure how the activity is declared in the manifest, which is why I handle both cases.

To make the option discoverable I will add two static `createIntent` factories. The one-argument form only takes a `Context` and gives the same intent callers build by hand today. The two-argument form adds the extra when the name is non-empty. I deliberately don't add `FLAG_ACTIVITY_NEW_TASK` or call `startActivity` in the factory. Callers like the existing one may pass a non-activity context and already decide flags themselves, and starting the activity inside the factory would hide that choice. The existing opener keeps compiling and behaving identically, because the plain intent carries no extra and so gets the default.

I considered a static setter or reading the name from `ConfigManager`. A static would leak between launches and break when two entry points open the page one after another. A global config entry cannot vary per launch at all. The intent extra is the per-launch channel Android already provides.

Another option would be passing the name through to the fragment, but the fragment does not do page-level tracking here. The activity owns `enterPage`, so the value stays in the activity.

The file header comment describes what `onCreate` does and in what order. The current text says the fragment is attached and then the provider picked, which does not match the code. Since I am adding a step in that sequence, I will rewrite the header to state the real order: provider, page name from the intent, then fragment. It will still say that `onResume` and `onPause` report through the provider.

Imports: `android.content.Context` for the factory parameter and `android.text.TextUtils` for the emptiness checks. Both are platform classes, and they go into the existing android import group, with `TextUtils` placed before the `android.support` import.

Examples. With an intent that has no extras, the present code calls `enterPage(activity, "Expression_AddedPage")`. The new code reads null, falls back to `DEFAULT_TRACK_PAGE_NAME`, and makes the identical call. With an intent whose extra is `" Expression_ChatEntry "`, the present code ignores it and reports `"Expression_AddedPage"`. The new code trims it and reports `"Expression_ChatEntry"`. With an extra of `"   "`, the new code reports the default.

A test should check several cases. Launching via a bare intent reports `"Expression_AddedPage"`. Launching via `createIntent(context, "X")` reports `"X"`. A blank extra reports the default. After `onNewIntent` with a different name, the next `onResume` reports the new name. It should also check that `createIntent(context)` produces an intent without the extra, so the bare-intent and factory paths cannot drift apart.

@@ -1,15 +1,18 @@
 /*
  * Hosts CustomExpressionManageFragment in the content container and passes activity events on to
- * it. onCreate attaches the fragment or reuses an existing one, then picks a user-tracking
- * provider. onResume and onPause report entering and leaving the page through that provider. Back
+ * it. onCreate picks a user-tracking provider, reads the page name to report from the launching
+ * intent (falling back to DEFAULT_TRACK_PAGE_NAME), and attaches the fragment or reuses an existing
+ * one. onResume and onPause report entering and leaving the page through that provider. Back
  * presses, activity results and pause are handed to the fragment, so the fragment field has to be
  * set in onCreate before any of these arrive.
  */
 package com.taobao.message.ui.expression.wangxin.customexpression;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 
 import com.taobao.message.kit.ConfigManager;
@@ -25,14 +28,46 @@
  */
 public class CustomExpressionManageActivity extends FragmentActivity {
 
+    /**
+     * Intent extra naming the page reported to the user-tracking provider. When the extra is
+     * absent or blank, DEFAULT_TRACK_PAGE_NAME is reported.
+     */
+    public static final String EXTRA_TRACK_PAGE_NAME = "extra_track_page_name";
+
+    /**
+     * Page name reported when the launching intent does not name one.
+     */
+    public static final String DEFAULT_TRACK_PAGE_NAME = "Expression_AddedPage";
+
     CustomExpressionManageFragment mExpressionManageFragment;
     private UserTrackProvider userTrackProvider;
+    private String mTrackPageName = DEFAULT_TRACK_PAGE_NAME;
+
+    /**
+     * Builds an intent that opens this page and reports it under the default page name.
+     */
+    public static Intent createIntent(Context context) {
+        return createIntent(context, null);
+    }
+
+    /**
+     * Builds an intent that opens this page and reports it under the given page name. A null or
+     * empty name leaves the extra out, so the default page name is reported.
+     */
+    public static Intent createIntent(Context context, String trackPageName) {
+        Intent intent = new Intent(context, CustomExpressionManageActivity.class);
+        if (!TextUtils.isEmpty(trackPageName)) {
+            intent.putExtra(EXTRA_TRACK_PAGE_NAME, trackPageName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alimp_expression_common_container);
         initUserTrackProvider();
+        initTrackPageName(getIntent());
 
         // 初始化自定义表情包管理中心fragment
         {
@@ -76,9 +111,27 @@
         }
     }
 
+    private void initTrackPageName(Intent intent) {
+        // Intents built without the extra keep reporting the page name used so far.
+        String pageName = intent == null ? null : intent.getStringExtra(EXTRA_TRACK_PAGE_NAME);
+        if (pageName == null || TextUtils.isEmpty(pageName.trim())) {
+            mTrackPageName = DEFAULT_TRACK_PAGE_NAME;
+        } else {
+            mTrackPageName = pageName.trim();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent arrives before onResume, so the page name reported next follows it.
+        setIntent(intent);
+        initTrackPageName(intent);
+    }
+
     @Override
     protected void onResume() {
-        userTrackProvider.enterPage(this, "Expression_AddedPage");
+        userTrackProvider.enterPage(this, mTrackPageName);
         super.onResume();
     }
 
